The status parser is hard to read and to check. Every rule is spelled out as its own "if something is wrong, throw" line. Each field lookup repeats the same type test and cast. The long condition in parse also carries revision checks, a length limit and a control-character scan, that the maintenance token pattern and the empty-revision rule already cover.

I want the validation in parse and trustedDownload to read as plain statements of what must hold, with one way of fetching a typed field. Every response accepted or refused today must stay accepted or refused, with the same single IOException.

Today every refusal in this class follows the same shape. A negated or inverted condition is followed by "throw invalid()". That shape appears in the argument guard at the top of parse, in the echo check, in the revision type check, in the long combined condition and in the link requirement. It appears three times more in trustedDownload and once each in integer and bool. Because the conditions describe what is wrong rather than what is right, each one has to be read backwards. The long condition in parse mixes three unrelated concerns: numeric bounds, revision format, and flag consistency. A reader has to untangle them to see what is actually demanded.

The field lookups repeat themselves too. integer calls body.get(key) once for the instanceof test and again for toString. bool does the same with a cast. The maintenanceRevision lookup does it a third time, with its own instanceof line and a separate cast line. All three follow one pattern: fetch, insist on a type, cast. Only the type differs.

While reading the long condition I noticed that two of its clauses cannot change the outcome. Take revision.length() > 64 and controls(revision). When maintenance is true, the revision must match [A-Za-z0-9_-]{1,64}. That pattern already caps the length at 64 and admits no control character. When maintenance is false, the revision must be empty, and an empty string is neither too long nor carries control characters. So every revision those two clauses refuse is already refused by one of the two format clauses. Once they go, controls has no other caller in the class. It is private, so it can go with them.

My plan is two small private helpers. require(boolean) throws invalid() when its argument is false. field(body, key, type) reads the value once, requires type.isInstance of it, and returns type.cast of it. With these, each rule is written as the condition that must hold. integer becomes a BigDecimal conversion of field(body, key, Number.class), still inside the existing try that turns ArithmeticException and NumberFormatException into invalid(). bool becomes field(body, key, Boolean.class). The revision becomes field(body, "maintenanceRevision", String.class). A null value fails isInstance exactly as it fails instanceof, so missing keys are still refused.

I considered another route that the code itself suggests. I could keep the throw lines and only pull the duplicated lookups into helpers. That would leave the inverted conditions in place, and those are the harder part to read. I also considered splitting the validation into several named boolean methods. That would scatter rules that fit comfortably in a handful of require calls. Writing the rules positively and grouping them by concern gives the biggest gain in readability for the least new structure.

In parse, the long condition splits into three require calls. The first demands minimum >= 0, latest >= minimum, and retry between 1 and 86400 inclusive. The second demands that the revision match the token pattern when maintenance is true and be empty otherwise. I write this as a conditional expression, because the old pair of clauses was exactly that choice spelled out twice. The third demands that required equal enforcedClientBuild < minimum and that available equal enforcedClientBuild < latest.

The link rule was "latest > 0 && updateUrl == null → refuse". It becomes require(latest == 0 || updateUrl != null). The strict negation is latest <= 0 or a link present. By this point the first require has already established minimum >= 0 and latest >= minimum, so latest cannot be negative and the two forms agree.

In trustedDownload, the opening guard becomes a require that raw is a String no longer than 2048 characters. The instanceof still comes first in the && chain, so the cast stays safe. The big host, scheme and path condition turns into its positive form by De Morgan. I flip each clause carefully: the https scheme must match, host must be non-null, one of the two fixed hosts must match, user info, raw query and raw fragment must be null, getPort must be -1, path must be non-null and match the downloads pattern, and normalize must leave the URI unchanged. The dot-segment loop keeps its place and its meaning, now as a require that each segment is neither "." nor "..". require throws IOException, not IllegalArgumentException, so the surrounding catch still only translates URI.create syntax errors.

Evaluation order matters because later clauses depend on earlier ones. body must be non-null before any lookup. enforcedPlatform must be one of the two names before its equals is called. The revision must be known to be a String before matches is called. path must be non-null before matches and split. The guards keep the same sequence. Within each && chain the protective clause still comes before the one it protects, so no NullPointerException or ClassCastException can appear. Every refusal still comes out of invalid(), so the message stays "Invalid Front Support service status". Callers see no difference. ReleaseManifestVerifier already maps any IOException from trustedDownload to its own failure, and the app code only reads the resulting fields and the notice.

Some example inputs. A maintenance response with revision "abc" passes under the old lines and under the new ones. A maintenance response whose revision is 65 letters a is refused today by the length clause. Under the new lines it is refused because {1,64} cannot match it. A non-maintenance response with revision "\t" is refused today by controls. Under the new lines it is refused because the revision is not empty. A retryAfterSeconds given as the string "30" fails the Number test in both versions. Given as the Double 30.0, it yields 30 in both. With client build 5, minimum 7, latest 9, both flags true and a valid downloads link, both versions accept and noticeKey gives REQUIRED::7:9.

Some comments need adjusting. The header comment says parse reads fields through integer and bool; it now reads every field through one typed lookup, so I reword that sentence. The comment above the revision rules should say that the token pattern also bounds the length and excludes control characters, so nobody re-adds the clauses I drop. The comments about intValueExact, URI.create and getPort stay true as they are.

A test should pin the equivalence at the places where the wording changed most. These are a 65-character maintenance revision, a revision holding a control character with maintenance on and off, a non-empty revision outside maintenance, and the string "true" for a boolean. It should also cover latest 0 with no link (accepted) against latest 1 with no link (refused), and retry at 0, 1, 86400 and 86401. For links, it should cover an explicit :443, a query, a fragment, "/downloads/a/../b", and a 2049-character string. Each refusal should be the same IOException message.

@@ -1,8 +1,9 @@
 /*
  * Turns a decoded status response map into an immutable value. The whole response is refused with
  * one generic IOException when any field is missing, has the wrong type, is out of range, or does
- * not match the caller's platform and build. parse reads fields through integer and bool,
- * cross-checks the update flags against the builds, and screens any link with trustedDownload.
+ * not match the caller's platform and build. parse reads every field through one typed lookup,
+ * states each rule as a condition that must hold, cross-checks the update flags against the
+ * builds, and screens any link with trustedDownload.
  * notice and noticeKey then reduce the result to one display state.
  */
 package com.dratara.p2p;
@@ -40,32 +41,29 @@
 
     public static ClientServiceStatus parse(Map<String, Object> body, String enforcedPlatform,
             int enforcedClientBuild) throws IOException {
-        if (body == null || (!"WINDOWS".equals(enforcedPlatform) && !"ANDROID".equals(enforcedPlatform))
-                || enforcedClientBuild < 0) throw invalid();
+        require(body != null && ("WINDOWS".equals(enforcedPlatform) || "ANDROID".equals(enforcedPlatform))
+                && enforcedClientBuild >= 0);
         // integer accepts any Number whose decimal text is an exact int: 3.0 gives 3, while 3.5 or
         // a Long of 2147483648 fail in intValueExact and are refused.
         int schema = integer(body, "schemaVersion");
         // The reply must echo the caller's platform and build, or it is refused.
-        if (schema != 1 || !enforcedPlatform.equals(body.get("platform"))
-                || integer(body, "clientBuild") != enforcedClientBuild) throw invalid();
+        require(schema == 1 && enforcedPlatform.equals(body.get("platform"))
+                && integer(body, "clientBuild") == enforcedClientBuild);
         int minimum = integer(body, "minimumBuild"); int latest = integer(body, "latestBuild");
         int retry = integer(body, "retryAfterSeconds"); boolean maintenance = bool(body, "maintenance");
         boolean required = bool(body, "updateRequired"); boolean available = bool(body, "updateAvailable");
-        if (!(body.get("maintenanceRevision") instanceof String)) throw invalid();
-        String revision = (String) body.get("maintenanceRevision");
+        String revision = field(body, "maintenanceRevision", String.class);
         // The flags must match the builds: with client build 5, minimum 7 and latest 9, both
         // update flags must be true, and at build 9 both must be false. The revision is a 1 to 64
-        // character token during maintenance and empty otherwise.
-        if (minimum < 0 || latest < minimum || retry < 1 || retry > 86400
-                || revision.length() > 64 || controls(revision)
-                || (maintenance && !revision.matches("[A-Za-z0-9_-]{1,64}"))
-                || (!maintenance && !revision.isEmpty())
-                || required != (enforcedClientBuild < minimum)
-                || available != (enforcedClientBuild < latest)) throw invalid();
+        // character token during maintenance and empty otherwise; the token pattern itself bounds
+        // the length and admits no control characters.
+        require(minimum >= 0 && latest >= minimum && retry >= 1 && retry <= 86400);
+        require(maintenance ? revision.matches("[A-Za-z0-9_-]{1,64}") : revision.isEmpty());
+        require(required == (enforcedClientBuild < minimum) && available == (enforcedClientBuild < latest));
         Object rawUrl = body.get("updateUrl");
         URI updateUrl = rawUrl == null ? null : trustedDownload(rawUrl);
         // A latest build of 0 may come without a link; any positive latest build needs one.
-        if (latest > 0 && updateUrl == null) throw invalid();
+        require(latest == 0 || updateUrl != null);
         return new ClientServiceStatus(enforcedPlatform, enforcedClientBuild, maintenance, revision,
                 retry, minimum, latest, required, available, updateUrl);
     }
@@ -88,7 +86,7 @@
      * /downloads/, and at most 2048 characters in total.
      */
     public static URI trustedDownload(Object raw) throws IOException {
-        if (!(raw instanceof String) || ((String) raw).length() > 2048) throw invalid();
+        require(raw instanceof String && ((String) raw).length() <= 2048);
         // URI.create reports bad syntax as IllegalArgumentException, which becomes the same
         // invalid error.
         try {
@@ -96,33 +94,29 @@
             String path = value.getRawPath();
             // getPort is -1 only when no port is written, so even an explicit default port is
             // refused; the normalize comparison rejects paths that dot segments would rewrite.
-            if (!"https".equalsIgnoreCase(value.getScheme()) || host == null
-                    || (!"vendor.example".equalsIgnoreCase(host)
-                    && !"www.vendor.example".equalsIgnoreCase(host))
-                    || value.getUserInfo() != null || value.getPort() != -1 || value.getRawQuery() != null
-                    || value.getRawFragment() != null || path == null
-                    || !path.matches("/downloads/[A-Za-z0-9._/-]+") || !value.normalize().equals(value)) {
-                throw invalid();
-            }
-            for (String segment : path.split("/")) if (".".equals(segment) || "..".equals(segment)) {
-                throw invalid();
-            }
+            require("https".equalsIgnoreCase(value.getScheme()) && host != null
+                    && ("vendor.example".equalsIgnoreCase(host)
+                    || "www.vendor.example".equalsIgnoreCase(host))
+                    && value.getUserInfo() == null && value.getPort() == -1 && value.getRawQuery() == null
+                    && value.getRawFragment() == null && path != null
+                    && path.matches("/downloads/[A-Za-z0-9._/-]+") && value.normalize().equals(value));
+            for (String segment : path.split("/")) require(!".".equals(segment) && !"..".equals(segment));
             return value;
         } catch (IllegalArgumentException e) { throw invalid(); }
     }
 
     private static int integer(Map<String, Object> body, String key) throws IOException {
-        try { if (!(body.get(key) instanceof Number)) throw invalid();
-            return new BigDecimal(body.get(key).toString()).intValueExact(); }
+        try { return new BigDecimal(field(body, key, Number.class).toString()).intValueExact(); }
         catch (ArithmeticException | NumberFormatException e) { throw invalid(); }
     }
     private static boolean bool(Map<String, Object> body, String key) throws IOException {
         // Only real Boolean values count; the string true is refused.
-        if (!(body.get(key) instanceof Boolean)) throw invalid(); return (Boolean) body.get(key);
+        return field(body, key, Boolean.class);
     }
+    private static <T> T field(Map<String, Object> body, String key, Class<T> type) throws IOException {
+        // A missing key reads as null, which no type accepts.
+        Object value = body.get(key); require(type.isInstance(value)); return type.cast(value);
+    }
+    private static void require(boolean valid) throws IOException { if (!valid) throw invalid(); }
     private static IOException invalid() { return new IOException("Invalid Front Support service status"); }
-    private static boolean controls(String value) {
-        for (int i = 0; i < value.length(); i++) if (Character.isISOControl(value.charAt(i))) return true;
-        return false;
-    }
 }
